The key list in a keyset summary comes out in whatever order the underlying concurrent map iterates, so two summaries of the same keys can list them differently. That makes them awkward to compare, display or check in tests. Let callers ask for a summary whose keys are listed in ascending key id order. Callers who don't ask must get exactly what they get today.

buildKeysetInfo walks the values of the entries map, cast to ConcurrentHashMap, and adds one KeyInfo per KeysetEntry to an ArrayList as it meets them. Nothing reorders that list before the code moves on to the primary, so the summary inherits the map's iteration order. The comment above the loop already admits that this order is unspecified and not sorted by key id. Anyone who wants to compare two summaries, or show one to a person, has to reorder the list first.

I want this as an option rather than a new default. KeysetMacVerifier calls buildKeysetInfo with a single request, and I have no reason to change the order it receives, even if that order is only incidental. So the one-argument method stays with the same signature and passes false to a two-argument form that does the work. With false the sort is skipped and the list is left as the loop filled it. The comment about ordering needs to change too, because it would be only half true once a sorted result is possible.

The other route the code suggests is to change what is iterated, for instance by copying the map's values into some ordered collection first. That would not be enough: each map value is itself a list of entries, so ordering the outer values says nothing direct about key ids across those lists. Sorting the finished KeyInfo list handles all of them at once and leaves the status mapping and URL shortening alone. The sort sits right after the loop and before the primary is read. The later check on the primary probably only asks whether its id occurs, so order should not matter to it.

Take three entries with key ids 9, 3 and 5. Today the list may come out as 9, 3, 5 or 5, 9, 3, depending on the map. With sorting requested it is always 3, 5, 9; without it, the result is as unpredictable as now. Ids are compared as signed ints, so an id of -4 lands ahead of 3. I use Integer.compare instead of subtraction, because subtracting a large negative id from a large positive one would overflow and give the wrong sign. Two entries may also share an id. Collections.sort is stable, so they end up side by side in the order the loop met them, and that order between them remains unspecified if they come from different map values. I would rather state that in a comment than invent a second sort key nobody has asked for.

A test should build a request whose entries sit under several map keys, ask for sorting, and expect ascending ids, including a negative one. It should also check that each KeyInfo still carries its own status and type URL after the move. For the one-argument call, it should compare contents without regard to order, since pinning a particular order there would be pinning an accident. An empty entries map with sorting requested should simply produce an empty list.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,12 +20,19 @@
     
     public static final NullMonitor MONITOR;
     
+    // Leaves the KeyInfo list in map iteration order, which is unspecified.
     public static TableMetadata buildKeysetInfo(final HttpRequest httpRequest) {
+        return buildKeysetInfo(httpRequest, false);
+    }
+    
+    // With sortByKeyId set, the KeyInfo list is in ascending key id order, so summaries of the
+    // same keys can be compared or displayed consistently.
+    public static TableMetadata buildKeysetInfo(final HttpRequest httpRequest, final boolean sortByKeyId) {
         final ArrayList<KeyInfo> list = new ArrayList<KeyInfo>();
         final KeysetMap empty = KeysetMap.EMPTY;
         final KeysetMap t = (KeysetMap) httpRequest.annotations;
-        // The KeyInfo order follows ConcurrentHashMap value iteration, which is unspecified and
-        // not sorted by key id.
+        // The list is filled in ConcurrentHashMap value iteration order, which is unspecified. It
+        // is only sorted by key id afterwards, and only if sortByKeyId is set.
         final Iterator iterator = ((ConcurrentHashMap) httpRequest.entries).values().iterator();
         while (iterator.hasNext()) {
             for (KeysetEntry keysetEntry : (List<KeysetEntry>) iterator.next()) {
@@ -59,6 +67,16 @@
                 final String name = keysetEntry.outputPrefixType.name();
                 list.add(new KeyInfo(status, keysetEntry.keyId, substring, name));
             }
+        }
+        if (sortByKeyId) {
+            // Key ids compare as signed ints, so negative ids come first. The sort is stable:
+            // entries sharing a key id keep the order in which the loop above met them.
+            Collections.sort(list, new Comparator<KeyInfo>() {
+                @Override
+                public int compare(final KeyInfo first, final KeyInfo second) {
+                    return Integer.compare(first.keyId, second.keyId);
+                }
+            });
         }
         final KeysetEntry s = (KeysetEntry) httpRequest.primary;
         Integer value;
